When a page on the futures ring screen fails to load, most users see one fixed cannot-connect sentence with a bare number after it, such as -8. That number means nothing to them, and a mistyped address looks the same as a dropped network. For the common load errors the page should also say in plain Chinese what went wrong and what to try next. The error log entry should carry the same cause wording, so a user's account can be matched to it. Codes with no clear explanation, and the trading channel's external-browser page, should read as they do now.

The fallback branch of receivedError builds its page text from one string resource, cannotConnectServer_errorNumber, and glues errorCode to the end. Every failure that is not the trading-channel case goes through that branch. A failed name lookup, a timeout and a malformed address therefore give the same sentence, and the only difference is a negative integer. Those integers are WebViewClient constants, which a developer can look up but a user cannot.

The information needed to do better is already in the method. errorCode arrives as a parameter, the class already compares it with WebViewClient.ERROR_UNKNOWN and ERROR_CONNECT, and the platform defines what each constant means. What is missing is a translation from the code to a sentence, so I want that translation to live in this class, next to the only place that turns a load error into a page.

The simplest alternative is to put description on the page, since the callback receives it too. I decide against that. It is platform text, probably English and often a terse internal name, so it would replace one unreadable token with another. It also comes from outside, and the text goes into replaceAll as a replacement string, where a dollar sign or a backslash has special meaning. Fixed sentences of my own contain neither character, so they pass through that call literally.

I split the wording into a cause and a remedy. The cause is a short noun-like phrase that suits both the page and the log, while the remedy is advice that only makes sense to the person holding the phone. describeCause answers the first question and suggestRemedy the second. Several causes share one piece of advice, so a separate switch with grouped cases avoids repeating the same sentence beside each code.

Take a timeout outside the trading channel. errorCode is -8, and today the page shows the resource text followed by -8 and nothing more. With the new lines it shows the same resource text and -8, then "，连接服务器超时。请检查网络连接，稍后重试". A malformed address, code -12, goes from the resource text plus -12 to the same beginning followed by "，网页地址格式不正确。该页面暂时无法打开，请返回后重新进入". The two failures now read differently, and the second no longer hints that the user's network is to blame.

The number stays on the page, ahead of the explanation. It is still the most exact thing a user can read out to someone, and keeping it first means the beginning of the text is what it is today. I join the parts with Chinese punctuation and not with a line-break tag, because I have not checked where in the template the CONTENT placeholder sits, and plain text is safe wherever it turns out to be.

Not every code deserves a sentence. ERROR_UNKNOWN says by its name that there is nothing to explain, and the authentication and local-file codes are unlikely enough here that a guess could mislead. For those describeCause returns null, and connectErrorText then returns exactly the resource text plus the code. A non-trading failure with code -1 therefore looks the same before and after. The same default covers any code the platform introduces later, so an unfamiliar number never gets a wrong explanation.

The trading branch needs care, because ERROR_CONNECT appears both in its condition and in my list of explained codes. On a trading channel that code, -6, still takes the first branch, so the page keeps its incompatibility message and I leave the condition alone. Off a trading channel the same code reaches the fallback and gets "与服务器建立连接失败" with the advice to check the network. Only the comment above the condition has to change, since it states that every other case ends with the number.

The log entry written after both branches gets the cause as well. I append it after the failing address, under a new label, and do not slip it in between existing fields. The existing part of the line then stays as it is, and anyone who searches the log for the current wording still finds it. For a trading-channel -6 the entry ends with "，错误类型:与服务器建立连接失败"; for -1 nothing is appended, because cause is null. That also explains why cause is computed once at the top of the method: the page and the log cannot drift apart.

Computing it before anything else is harmless. describeCause is a switch over compile-time constants that returns literals, so it does no work that can fail. The helpers are static and private, so the constructor that FuturesRingActivity calls and the reference that WebViewClearHistoryTask holds are unaffected, and the Callback methods keep their signatures.

The language of the new sentences is a real trade-off. The existing text comes from resources and may have translations, whereas mine are literals in Chinese. Adding string resources would be cleaner for other locales, but it reaches beyond this class into every translated resource file, and the messages this method already writes itself are Chinese literals. I follow that habit for now. If the app does ship other languages, the sentences should move into resources, and with all the wording in two small methods that is an easy step.

I choose the advice conservatively. Lookup, connect and I/O failures point to the network connection; a timeout adds waiting a little; too many requests only asks for a later retry. A failed secure handshake is often caused by a wrong device clock, so the hint is to check the date and time. Redirect loops, malformed addresses and unsupported schemes are nothing the user can repair, so those say that the page cannot be opened for now and suggest going back and entering it again.

A test should pin the mapping more than the prose. For each of the nine explained codes the cause is non-null and the page text begins with the resource string and the number. For -1 and -4 the page text equals that beginning exactly and the log line has no extra label. For a trading channel, -6 must still produce the incompatibility page and reveal gotoBrower, while -8 on the same channel gets the timeout explanation. One check that the log and the page use the same cause phrase for -8 would cover the link between them.

@@ -2,7 +2,8 @@
  * Receives WebView events for the futures ring screen and routes them to the activity. Navigation
  * requests start the next activity with its forward transition. The first finished page removes
  * pending handler messages and closes the progress popup. Load errors replace the page with a
- * local error template, and special URLs go to the activity's parser. All four callbacks work on
+ * local error template that, for the common error codes, names the cause and a next step, and
+ * special URLs go to the activity's parser. All four callbacks work on
  * state held by the activity, such as the first-load flag, the handler and the WebView.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -24,6 +25,7 @@
 
 /**
  * WebView 事件回调监听器，负责处理页面跳转、加载完成、加载错误和特殊协议。
+ * 加载错误时，错误页会针对常见错误码说明原因和处理办法。
  */
 class FuturesRingWebListener implements NewsWebViewClient.Callback {
 
@@ -62,6 +64,9 @@
     @Override
     public void receivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // Null for codes without a plain explanation. The error page and the log share this value,
+        // so both always use the same wording.
+        String cause = describeCause(errorCode);
         // The template is read line by line and joined without separators, because readLine drops
         // the line terminators.
         StringBuffer buffer = new StringBuffer();
@@ -86,8 +91,9 @@
             String errorMsg;
             // Only on a trading channel with an unknown or connect error does the page show the
             // incompatibility text and reveal the external-browser button. Any other case shows
-            // the localized cannot-connect text with the error code appended; for example
-            // ERROR_TIMEOUT appends -8.
+            // the localized cannot-connect text with the error code appended, followed by the
+            // cause and a suggestion when the code has a known cause; for example ERROR_TIMEOUT
+            // appends -8 and then the timeout explanation.
             if (activity.isTradingChannel
                     && (errorCode == WebViewClient.ERROR_UNKNOWN
                             || errorCode == WebViewClient.ERROR_CONNECT)) {
@@ -104,14 +110,13 @@
                 errorMsg = str
                         .replaceAll(
                                 "CONTENT",
-                                MyApplication.getAppContext().getResources()
-                                        .getString(R.string.cannotConnectServer_errorNumber)
-                                        + errorCode);
+                                connectErrorText(errorCode, cause));
             }
-            // This second log entry, with the description and the failing URL, is written on both
-            // branches.
+            // This second log entry, with the description, the failing URL and the cause if it is
+            // known, is written on both branches.
             String errorMessg = "无法连接到服务器，错误码:" + errorCode + "，错误原因:" + description
-                    + "，错误地址:" + failingUrl;
+                    + "，错误地址:" + failingUrl
+                    + (cause == null ? "" : "，错误类型:" + cause);
             AppLogger.enqueueLog("Web", "Other", errorMessg);
             // The base URL is the template's own asset path, so relative resources inside the
             // template resolve from the assets html folder.
@@ -132,4 +137,66 @@
         // The URL is passed unchanged for the activity to interpret.
         activity.analyzeTheSpecialUrl(url);
     }
+
+    /**
+     * 生成错误页正文：错误码之后附上原因和处理办法，原因不明时只显示错误码。
+     */
+    private static String connectErrorText(int errorCode, String cause) {
+        String text = MyApplication.getAppContext().getResources()
+                .getString(R.string.cannotConnectServer_errorNumber)
+                + errorCode;
+        if (cause == null) {
+            return text;
+        }
+        return text + "，" + cause + "。" + suggestRemedy(errorCode);
+    }
+
+    /**
+     * 把 WebView 错误码翻译成用户能看懂的原因，没有明确解释的错误码返回 null。
+     */
+    private static String describeCause(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器地址";
+            case WebViewClient.ERROR_CONNECT:
+                return "与服务器建立连接失败";
+            case WebViewClient.ERROR_IO:
+                return "与服务器的通信中断";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "本次加载的请求过多";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "网页重定向次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址格式不正确";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址的协议不受支持";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 针对已知原因的错误码给出处理办法。
+     */
+    private static String suggestRemedy(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "请检查网络连接后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "请检查网络连接，稍后重试";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "请检查手机的日期和时间是否正确";
+            default:
+                // The remaining causes lie in the page address, which the user cannot repair.
+                return "该页面暂时无法打开，请返回后重新进入";
+        }
+    }
 }
